Creating a MaterialScreenLambda for a kind that captures Compose state is error-prone. The three constructors take the captured values in different orders, and the compiler picks one by the declared types. A capture declared as MutableState can therefore land in the wrong slot without any compile error. For kinds 0, 1, 3, 5, 6, 8, 9, 10, 12 and 14, Kotlin and Java callers should be able to create an instance with every capture type-checked and stored in its proper slot. Existing constructor calls, kind numbers and runtime behaviour must stay as they are.

MaterialScreenLambda stores three captured values, context, state and extra, next to an integer kind. All three public constructors delegate to the same private one with the arguments in the order kind, context, state, extra. They differ only in the order in which they accept those values and in whether state has to be a MutableState. Their comment already warns that callers must match the order of the constructor they use.

The warning leaves out the harder part, which is that the caller does not really choose the constructor. Overload resolution does, and it looks at the declared types of the arguments. The constructor that takes context, state, extra and kind accepts anything in its first three positions. The constructor that takes context, extra, state and kind is more specific, because its third parameter is a MutableState. When the third argument is declared as a MutableState, the compiler prefers that second constructor. A MutableState in the first position likewise leads to the constructor that begins with state.

Kind 0 shows the worst outcome, because it captures a navigator and two mutable states. Suppose a caller writes MaterialScreenLambda(navigator, first, second, 0), where first holds "A" and second holds "B", and both are declared as MutableState. The caller expects state to be first and extra to be second. The second constructor wins, so extra receives the state holding "A" and state receives the one holding "B". Both values have the same type, so no cast can notice the exchange.

Kind 12 fails differently. Its captures are a view model, a state with the receipt rows, and a MutableIntState with the index of the row to replace. MutableIntState is itself a MutableState<Int>, so passing the three in the order context, state, extra selects the second constructor again. The index then lands in state and the rows land in extra. That probably surfaces only when the callback runs and casts its captures, which is far from the place where the mistake was made.

Callers already have to work around this. One Java caller casts its first two captures to Object before passing them to the constructor, and the caller for kind 3 passes the view model, an id and the request flag in that order. Both forms depend on knowing which constructor will be chosen, and a later change to a declared type could alter that choice.

I want one function per affected kind, each with parameters of the types that kind needs and names that say what they are. With navigatorList(navigator, first, second), the state holding "A" goes into state and the one holding "B" goes into extra, because the function body decides the slots. With receiptMaterialCallback(viewModel, items, index), the rows go into state and the index goes into extra. Passing the wrong type becomes a compile error.

The functions must not fall into the same trap, so each of them calls the private constructor with the kind first. None of the public constructors can match such a call. All of them need an Int in the last position, and the last argument here is always the extra capture, whose type is never Int. I use positional arguments on purpose. With named arguments, the private constructor and the one that takes context, state, extra and kind would both match with the same parameter types, and the call would be ambiguous.

Changing the constructors themselves would be the more obvious route. I could drop one, reorder their parameters, or make them reject values that do not fit the kind. Each of these puts existing calls at risk, because the current order is exactly what those callers rely on, and a runtime check would still not detect two exchanged values of the same type. So the constructors keep their signatures and bodies. I only extend their comment so that it explains how a declared type steers the choice and points to the safer way.

The covered kinds are the ones that capture a State or a MutableState: 0, 1, 3, 5, 6, 8, 9, 10, 12 and 14. Kind 6 keeps its state in the second position, which no constructor treats specially, so it is not misrouted today. I still include it, because a rule that covers every kind with typed state is easier to remember than one with an exception. Kind 4 stays out. It hands its captures on without casting them, so this class does not fix their types, and a function taking three Any? values would protect nobody.

The numbers should not be repeated between the new functions and the two when expressions, because a mismatch there would silently build a different screen. I therefore give the covered kinds private named constants and use them as labels in both dispatch functions. Their values equal the literals they replace, so kind 3 still reaches the branch that raises the loading flag, and kind 12 still reaches the receipt callback. Kinds without a typed function keep their plain numbers, which makes it visible in the when expressions which kinds are covered.

The parameter types follow what each kind works with. Kind 3 takes a MutableState<Boolean>, which is what its branch casts state to before setting it to true. For kind 12 I declare the rows as a State of a list with nullable GetBemByReferenceIdItem elements, so lists with and without null entries are both accepted. Where this class treats a state's contents as opaque, I keep a star projection and do not guess at a narrower type. The functions carry @JvmStatic, because some callers are Java code and should not have to go through the Companion object.

Two cases deserve a closer look. Kinds 0 and 5 each take two states that remain interchangeable to the compiler even with typed parameters. There the protection comes from the fixed mapping and from the parameter names, so the comments state which argument fills which slot. Kind 14 captures a Ref.ObjectRef whose element may be replaced later, so its function passes on the reference itself and does not read the element early.

Tests should build each covered kind through its function and compare the stored kind, context, state and extra with the expected instances by reference. Kinds 0 and 5 need two distinct states of the same declared type, since only identity reveals an exchange there. Kind 12 should use a real MutableIntState. One more test should construct kind 0 through the public constructor with two MutableState arguments and confirm that the first of them still ends up in extra, so that existing callers stay protected.

Nothing changes for code that keeps using the constructors, and moving the present callers over can happen separately, one file at a time. Until then both ways exist side by side, which I accept because they produce the same kind of object through the same private constructor. The new labels are compile-time constants, so the dispatch itself works as before.

@@ -5,7 +5,9 @@
  * above 14, which forward a float. All other kinds are composable bodies that it forwards to the
  * typed invoke with a Composer and changed flags. Each composable branch first checks whether
  * Compose may skip it. It then builds a list, tabs, a scaffold or screen content around a further
- * kind-selected lambda made from the captured values.
+ * kind-selected lambda made from the captured values. The kinds that capture Compose state can be
+ * created through typed functions in the companion object, which fix the slot of each captured
+ * value. The constructors remain for every kind.
  */
 package app.editor
 
@@ -76,10 +78,14 @@
     /**
      * All three constructors store the same values by name but accept them in different orders, so
      * callers must match the order of the one they use; the first two also require state to be a
-     * MutableState.
+     * MutableState. The compiler picks among them by declared type, so a MutableState passed first
+     * or third can select one of those two even when it belongs in another slot. Prefer the typed
+     * functions in the companion object for the kinds that have one.
      */
     constructor(state: MutableState<*>, context: Any?, extra: Any?, kind: Int) : this(kind, context, state, extra)
 
+    // Preferred over the constructor below whenever the third argument is declared as a
+    // MutableState, which puts the second argument in extra rather than in state.
     constructor(context: Any?, extra: Any?, state: MutableState<*>, kind: Int) : this(kind, context, state, extra)
 
     constructor(context: Any?, state: Any?, extra: Any?, kind: Int) : this(kind, context, state, extra)
@@ -89,15 +95,15 @@
      */
     override fun invoke(a: Any?, b: Any?) {
         when (kind) {
-            0 -> invoke(a as Composer, (b as Number).toInt())
-
-            1 -> invoke(a as Composer, (b as Number).toInt())
+            KIND_NAVIGATOR_LIST -> invoke(a as Composer, (b as Number).toInt())
+
+            KIND_CREATE_MATERIAL_LIST -> invoke(a as Composer, (b as Number).toInt())
 
             2 -> invoke(a as Composer, (b as Number).toInt())
 
             // Kind 3 receives a supplier and a code string, raises the captured loading flag, then
             // sends addUpcCode with the account id from extra, the supplier id and the string.
-            3 -> {
+            KIND_SUPPLIER_CODE -> {
                 val item = a as SupplierItem
                 val str = b as String
                 (state as MutableState<Boolean>).value = true
@@ -115,23 +121,23 @@
 
             4 -> invoke(a as Composer, (b as Number).toInt())
 
-            5 -> invoke(a as Composer, (b as Number).toInt())
-
-            6 -> invoke(a as Composer, (b as Number).toInt())
+            KIND_PICK_LIST_QUANTITY_LIST -> invoke(a as Composer, (b as Number).toInt())
+
+            KIND_BUY_REQUEST_TABS -> invoke(a as Composer, (b as Number).toInt())
 
             7 -> invoke(a as Composer, (b as Number).toInt())
 
-            8 -> invoke(a as Composer, (b as Number).toInt())
-
-            9 -> invoke(a as Composer, (b as Number).toInt())
-
-            10 -> invoke(a as Composer, (b as Number).toInt())
+            KIND_NAVIGATION_LIST -> invoke(a as Composer, (b as Number).toInt())
+
+            KIND_NEW_REQUEST_ITEM_LIST -> invoke(a as Composer, (b as Number).toInt())
+
+            KIND_NEW_REQUEST_NAVIGATION_LIST -> invoke(a as Composer, (b as Number).toInt())
 
             11 -> invoke(a as Composer, (b as Number).toInt())
 
             // Kind 12 replaces the receipt row at the captured index with the chosen material and
             // variation, keeping that row's quantity.
-            12 -> {
+            KIND_RECEIPT_MATERIAL -> {
                 val item = a as DtoMaterialSearchItem?
                 val variation = b as DtoVariationItem?
                 val bemReceiptStorageViewModel = context as BemReceiptStorageViewModel
@@ -197,7 +203,7 @@
 
             13 -> invoke(a as Composer, (b as Number).toInt())
 
-            14 -> invoke(a as Composer, (b as Number).toInt())
+            KIND_JOB_SHEET_CONTENT -> invoke(a as Composer, (b as Number).toInt())
 
             else -> {
                 // The fallback takes a float in a and ignores b. context is a reference cell whose
@@ -219,7 +225,7 @@
      */
     fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATOR_LIST -> {
                 // A masked value of 2 marks inputs reported unchanged with no forced
                 // recomposition; if the composer is also skipping, the group's earlier output is
                 // kept and nothing below runs.
@@ -245,7 +251,7 @@
                 )
             }
 
-            1 -> {
+            KIND_CREATE_MATERIAL_LIST -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -327,7 +333,7 @@
 
             // Kind 5 uses a plain Modifier instead of null and a 12 dp top padding, smaller than
             // the other lists.
-            5 -> {
+            KIND_PICK_LIST_QUANTITY_LIST -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -355,7 +361,7 @@
 
             // Kind 6 draws one tab per title from BuyRequestTabs, using the pager in context, the
             // request state in state and the coroutine scope in extra.
-            6 -> {
+            KIND_BUY_REQUEST_TABS -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -421,7 +427,7 @@
 
             // NavigationListLambda takes context, extra and then state, so the captured state goes
             // last here.
-            8 -> {
+            KIND_NAVIGATION_LIST -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -449,7 +455,7 @@
 
             // Kind 9 requires context to be a List and hands it to RequestListLambda with the
             // new-request view model and a state.
-            9 -> {
+            KIND_NEW_REQUEST_ITEM_LIST -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -476,7 +482,7 @@
             }
 
             // This RequestListLambda call passes no kind argument, unlike kinds 9 and 13.
-            10 -> {
+            KIND_NEW_REQUEST_NAVIGATION_LIST -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -576,4 +582,141 @@
             }
         }
     }
+
+    /**
+     * Typed creation for the kinds that capture Compose state. Every function calls the private
+     * constructor with the kind first, which no public constructor can match, so the declared type
+     * of an argument never changes the slot it is stored in.
+     */
+    companion object {
+        // These values are the numbers callers pass to the public constructors, so they must not
+        // change. Kind 4 has no name or function here because it passes its captures on uncast,
+        // which leaves their types open in this class.
+        private const val KIND_NAVIGATOR_LIST = 0
+        private const val KIND_CREATE_MATERIAL_LIST = 1
+        private const val KIND_SUPPLIER_CODE = 3
+        private const val KIND_PICK_LIST_QUANTITY_LIST = 5
+        private const val KIND_BUY_REQUEST_TABS = 6
+        private const val KIND_NAVIGATION_LIST = 8
+        private const val KIND_NEW_REQUEST_ITEM_LIST = 9
+        private const val KIND_NEW_REQUEST_NAVIGATION_LIST = 10
+        private const val KIND_RECEIPT_MATERIAL = 12
+        private const val KIND_JOB_SHEET_CONTENT = 14
+
+        /**
+         * Kind 0. Both states have the same type, so their order matters: firstState is stored in
+         * state and secondState in extra.
+         */
+        @JvmStatic
+        fun navigatorList(
+            navigator: ScreenNavigator,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+        ): MaterialScreenLambda =
+            MaterialScreenLambda(KIND_NAVIGATOR_LIST, navigator, firstState, secondState)
+
+        /**
+         * Kind 1. contextState is stored in context and extraState in extra, on either side of the
+         * view model.
+         */
+        @JvmStatic
+        fun createMaterialList(
+            contextState: State<*>,
+            viewModel: CreateNewMaterialStorageViewModel,
+            extraState: State<*>,
+        ): MaterialScreenLambda =
+            MaterialScreenLambda(KIND_CREATE_MATERIAL_LIST, contextState, viewModel, extraState)
+
+        /**
+         * Kind 3, a data callback taking a supplier and a code string. It sets loading to true
+         * before it calls the view model.
+         */
+        @JvmStatic
+        fun supplierCodeCallback(
+            viewModel: EditMaterialDetailsViewModel,
+            accountId: String,
+            loading: MutableState<Boolean>,
+        ): MaterialScreenLambda =
+            MaterialScreenLambda(KIND_SUPPLIER_CODE, viewModel, loading, accountId)
+
+        /**
+         * Kind 5. Both states have the same type, so their order matters: firstState is stored in
+         * context and secondState in state.
+         */
+        @JvmStatic
+        fun pickListQuantityList(
+            firstState: State<*>,
+            secondState: State<*>,
+            viewModel: PickListDetailsSelteVoQuantityStorageViewModel,
+        ): MaterialScreenLambda =
+            MaterialScreenLambda(KIND_PICK_LIST_QUANTITY_LIST, firstState, secondState, viewModel)
+
+        /**
+         * Kind 6. The request may still be null, in which case the tabs show a count of 0.
+         */
+        @JvmStatic
+        fun buyRequestTabs(
+            pager: PagerController,
+            request: State<DtoMaterialBuyRequest?>,
+            scope: AsyncScope,
+        ): MaterialScreenLambda =
+            MaterialScreenLambda(KIND_BUY_REQUEST_TABS, pager, request, scope)
+
+        /**
+         * Kind 8. The mutable state is stored in state and the controller in extra.
+         */
+        @JvmStatic
+        fun navigationList(
+            navigator: ScreenNavigator,
+            controller: NavigationController,
+            listState: MutableState<*>,
+        ): MaterialScreenLambda =
+            MaterialScreenLambda(KIND_NAVIGATION_LIST, navigator, listState, controller)
+
+        /**
+         * Kind 9. items is the list itself, not a State wrapper around it.
+         */
+        @JvmStatic
+        fun newRequestItemList(
+            items: List<*>,
+            viewModel: NewRequestStorageViewModel,
+            requestState: State<*>,
+        ): MaterialScreenLambda =
+            MaterialScreenLambda(KIND_NEW_REQUEST_ITEM_LIST, items, viewModel, requestState)
+
+        /**
+         * Kind 10. Unlike kind 9 it captures a navigation controller and no list.
+         */
+        @JvmStatic
+        fun newRequestNavigationList(
+            viewModel: NewRequestStorageViewModel,
+            controller: NavigationController,
+            requestState: State<*>,
+        ): MaterialScreenLambda =
+            MaterialScreenLambda(KIND_NEW_REQUEST_NAVIGATION_LIST, viewModel, controller, requestState)
+
+        /**
+         * Kind 12, a data callback taking the chosen material and variation. items and index are
+         * read on each call, so the row is the one index points to at that moment.
+         */
+        @JvmStatic
+        fun receiptMaterialCallback(
+            viewModel: BemReceiptStorageViewModel,
+            items: State<List<GetBemByReferenceIdItem?>>,
+            index: MutableIntState,
+        ): MaterialScreenLambda =
+            MaterialScreenLambda(KIND_RECEIPT_MATERIAL, viewModel, items, index)
+
+        /**
+         * Kind 14. The job reference is stored as it is, so a job assigned to it later is still
+         * seen.
+         */
+        @JvmStatic
+        fun jobSheetContent(
+            jobRef: Ref.ObjectRef<*>,
+            toggleState: MutableState<*>,
+            sheetHolder: BottomSheetHolder,
+        ): MaterialScreenLambda =
+            MaterialScreenLambda(KIND_JOB_SHEET_CONTENT, jobRef, toggleState, sheetHolder)
+    }
 }
